Enabling the default habits always overwrites whatever is stored for steps, cardio and strength. A user who has already adjusted or switched off one of them loses that choice as soon as the defaults are enabled again, and the caller has no way to prevent it. Callers should be able to ask for the defaults while leaving habits that already exist untouched, so that only the missing ones are created. They should still get one habit back for each of the three default types. Code that enables the defaults without asking for this must keep working as it does today.

`enableDefaultHabits` takes no arguments and never looks at what is stored. For `HabitType.STEPS`, `HabitType.CARDIO` and `HabitType.STRENGTH` in turn, it asks `habitFactory` for a default habit, sets `needsSync`, and passes the habit to `replaceHabit`. Its documentation says openly that an existing habit of the same type will be overwritten. That is reasonable for a first setup, but it is destructive when some habits already exist, and because `needsSync` is set, the overwritten value is also flagged for sync.

The need is therefore an option on this function, not a second function beside it. I add a `keepExisting` parameter with the default `false`. The onboarding presenter calls `enableDefaultHabits()` without arguments, and that call still compiles and still takes the overwriting path. Making preservation the default would be tempting, but it would silently change what that call does, and the documented contract is to overwrite.

A caller could try to protect existing habits by checking `hasHabits()` first, but that returns a single Boolean for the whole repository. It cannot distinguish a user who has only a steps habit from one who has all three, so the caller would either skip the missing types or overwrite the existing one. `getAllHabitsForDate` does not help either, because it fills each gap with a default habit, and its result no longer shows which habits came from the repository. The decision has to be made per type, from the stored habits alone.

The first step inside `getAllHabitsForDate` already produces what I need: it reads the habits for a timestamp and maps them by type before any gap is filled. I move that step into a private function, `getStoredHabitsByType`, and use it in both places. The rule that the later of two habits with the same type wins moves along with it, so both functions agree on which habit counts as the stored one. `getAllHabitsForDate` keeps its fallback to `createDefaultHabit` and its sort by `ordinal`, so its results do not change.

With the lookup available, three copied blocks that each need the same condition would be awkward. I put the three types in a private `DEFAULT_HABIT_TYPES` list and map over it, taking the stored habit if there is one and otherwise calling a small `enableDefaultHabit` function. That function does what each block does now: create the default, set `needsSync`, then call `replaceHabit`. The order stays steps, cardio, strength, both for the writes and for the returned list. Since `map` on a list is inline, the suspending call inside its lambda is allowed.

Take a repository that holds only a steps habit which the user has disabled. Today `enableDefaultHabits()` writes three defaults, and the disabled steps habit is replaced. With the new parameter left at `false`, the map of stored habits is empty, every type falls through to `enableDefaultHabit`, and the result is the same three writes. With `keepExisting = true`, the map contains `STEPS`, so the stored steps habit comes back as it is, and only cardio and strength are created and saved. If all three types are stored, nothing is written and the three stored habits are returned.

The disabled habit deserves a deliberate decision, because the function's name speaks of enabling. I leave such a habit disabled: switching it off was the user's choice, and keeping existing habits should include that choice. A kept habit also never reaches `replaceHabit`, so it is not marked dirty, does not get a new `lastUpdated` and is not flagged for sync again. The documentation now states that a stored habit is left alone even when it is disabled, since a caller could reasonably expect otherwise.

The lookup uses `Timestamp.factory.now()`, because the question is which habits apply at the moment the defaults are enabled. The settings screen likewise reads its habits for the current time. `getHabitsForDate` probably returns the habits in effect on that date; whether it can miss one that is stored only for another date still has to be checked in the repository. When `keepExisting` is `false`, the repository is not read at all, so the existing call gains no extra query. The header comment also needs a sentence about the choice between overwriting and keeping.

Tests should pin down both modes. Without an argument, a stored steps habit is still replaced and three habits flagged for sync come back in the order steps, cardio, strength. With `keepExisting = true` and only a disabled steps habit stored, that same habit is returned unchanged, and exactly cardio and strength are written. An empty repository should give the same three habit types in both modes. One more case for `getAllHabitsForDate`, with two stored habits of one type, would confirm that the later one still wins.

@@ -1,7 +1,8 @@
 /*
  * Coordinates habit reads and writes between the factory and the repository. Every write goes
  * through replaceHabit, which marks the habit dirty, stamps lastUpdated and runs a ReplaceHabits
- * operation. Reads fill in a default habit for any type the repository lacks.
+ * operation. Reads fill in a default habit for any type the repository lacks. Enabling the default
+ * habits overwrites the stored ones, unless the caller asks to keep them.
  */
 package velrato.android.features.habits.domain
 
@@ -14,6 +15,11 @@
 import javax.inject.Inject
 
 class HabitInteractor @Inject constructor() {
+    private companion object {
+        // The habit types that enableDefaultHabits covers, in the order it returns them.
+        val DEFAULT_HABIT_TYPES = listOf(HabitType.STEPS, HabitType.CARDIO, HabitType.STRENGTH)
+    }
+
     @Inject
     lateinit var habitDataMapper: HabitDataMapper
     @Inject
@@ -23,27 +29,22 @@
 
     /**
      * Enables all of our default habits in the database. If a habit exists for the given type,
-     * it will be overwritten.
+     * it will be overwritten, unless [keepExisting] is true. In that case the stored habit is left
+     * as it is, even when it is disabled, and is returned in place of a default one.
      */
-    suspend fun enableDefaultHabits(): List<Habit> {
-        // The list is sized to the number of habit types; exactly one habit is added for each of
-        // the three defaults.
-        val enabledHabits: MutableList<Habit> = ArrayList(HabitType.values().size)
+    suspend fun enableDefaultHabits(keepExisting: Boolean = false): List<Habit> {
+        val storedHabits: Map<HabitType, Habit> =
+                if (keepExisting) getStoredHabitsByType(Timestamp.factory.now()) else emptyMap()
 
-        val stepsHabit = habitFactory.createDefaultHabit(HabitType.STEPS)
+        // Exactly one habit is returned for each default type, whether it was stored or created.
+        return DEFAULT_HABIT_TYPES.map { type -> storedHabits[type] ?: enableDefaultHabit(type) }
+    }
+
+    private suspend fun enableDefaultHabit(type: HabitType): Habit {
+        val habit = habitFactory.createDefaultHabit(type)
         // needsSync is set before replaceHabit, so each default is saved already flagged for sync.
-        stepsHabit.needsSync = true
-        enabledHabits.add(replaceHabit(stepsHabit))
-
-        val cardioHabit = habitFactory.createDefaultHabit(HabitType.CARDIO)
-        cardioHabit.needsSync = true
-        enabledHabits.add(replaceHabit(cardioHabit))
-
-        val strengthHabit = habitFactory.createDefaultHabit(HabitType.STRENGTH)
-        strengthHabit.needsSync = true
-        enabledHabits.add(replaceHabit(strengthHabit))
-
-        return enabledHabits
+        habit.needsSync = true
+        return replaceHabit(habit)
     }
 
     suspend fun updateHabit(habit: Habit): Habit {
@@ -57,12 +58,16 @@
      * is returned.
      */
     suspend fun getAllHabitsForDate(timestamp: Timestamp): List<Habit> {
-        val habits = habitRepository.getHabitsForDate(timestamp)
-        // If the repository returns two habits of the same type, toMap keeps the later one.
-        val typeToHabitMap = habits.map { it.type to it }.toMap()
+        val typeToHabitMap = getStoredHabitsByType(timestamp)
         return HabitType.values()
                 .map { type -> typeToHabitMap.get(type) ?: habitFactory.createDefaultHabit(type) }
                 .sortedBy { it.type.ordinal }
+    }
+
+    private suspend fun getStoredHabitsByType(timestamp: Timestamp): Map<HabitType, Habit> {
+        val habits = habitRepository.getHabitsForDate(timestamp)
+        // If the repository returns two habits of the same type, toMap keeps the later one.
+        return habits.map { it.type to it }.toMap()
     }
 
     suspend fun hasHabits(): Boolean {
